Setting up the queue sender can leave MQ connections open that nothing will ever use or close. If a step after connecting fails, such as finding this node's queue, the caller gets the exception but the connection stays open, and every later attempt adds another. Two threads asking for the sender for the first time together can also each open one. A failed set-up should leave no connection behind and no sender registered, and should still report the same exception. Simultaneous first callers should wait and share one sender. Successful set-up and sending stay as they are.

The constructor opens the MQ connection first and only then does the rest: it creates the session, looks up the queue configured for this node, creates the sender, puts the sender in senderMap and starts the connection. Every one of those later steps except the senderMap entry can throw, and nothing around them reacts when they do. The exception leaves the constructor, the half-built object is dropped, and lbqueueConnection, the only reference to the open connection, goes with it.

What makes this worse than a single lost connection is getInstance. It assigns lbmess only when the constructor returns normally, so after a failure lbmess is still null and the next call runs the whole set-up again. InvokeImplement gets its sender through getInstance before it passes on operations, so a node with a persistent configuration mistake probably retries often. Each retry reaches the server, connects, fails at the same step and abandons another connection.

A concrete case is a serverip value for which no node is configured. If the lookup returns null for it, the call to getMqQueue throws NullPointerException after the connection and session already exist. Under the present lines, three calls to getInstance give three NullPointerExceptions and leave three open connections. Under the new lines the same three calls give the same three exceptions, and each connection is closed before its exception reaches the caller, so none remain.

There is a second way to lose a connection, with no failure at all. getInstance checks lbmess and assigns it without any lock. If two threads make the first call together, both can see null and both can construct a sender. The later assignment wins, and the other object's connection stays open with nobody responsible for it. The sender left in senderMap may even come from a different object than the one kept in lbmess. With getInstance synchronized, the second thread waits, then finds lbmess set, and one connection is opened instead of two.

The order of the last two steps matters as well. The sender goes into senderMap before lbqueueConnection.start() runs, so a failing start leaves an entry that belongs to a set-up that never finished. Once I close the connection on failure, that entry would be a closed sender, because closing a JMS connection closes its sessions and producers too. So I register the sender only after start has returned. If an earlier set-up had already registered a working sender, a later failing one then leaves that entry alone.

For the clean-up I use a boolean that becomes true after start, tested in a finally block. Catching JMSException would miss the case above, which is a NullPointerException, and would need a separate branch for every other runtime failure. Finally covers them all and lets the original exception continue untouched, so callers receive the same types as today. The block begins right after createQueueConnection returns, because if that call itself throws there is no connection in the field for us to close.

Another option is to look up the queue name before connecting, which would remove the most likely failure from the risky stretch. I prefer not to rely on that. Creating the session, the sender or starting the connection could still fail and leak, so the clean-up would be needed anyway. Moving the lookup would also change which exception appears when both the server and the node entry are wrong: today the connection error comes first, and it should keep doing so.

Closing can itself throw a JMSException, for instance when the server has gone away, which may be the very reason set-up failed. If that escaped from the finally block it would replace the real cause. The closing therefore lives in a small private method that catches the JMSException and prints its stack trace, so the caller still sees the first error.

Synchronizing getInstance has a cost: while one thread is connecting, others that ask for the sender wait. If the server is slow to refuse, waiting threads try one after another rather than all at once. I accept that, since a caller could not send anything before set-up completes anyway, and once lbmess is set the lock is held only for a null check. The public constructor stays as it is for direct use; the lock governs only calls through getInstance, and I do not claim more in the comments.

The header comment says sending depends on the constructor having run with the cluster enabled. After this change a constructor that ran and failed registers nothing, so that sentence should speak of the constructor having completed. I also want senderMap to say when its entry appears, since the field is public and other code may read it.

Tests should use a stand-in JMS connection that counts opens and closes. One case makes the queue lookup fail and expects the original exception, one close per open and no new entry under queueSender_lb. Another makes start throw a JMSException and expects the same, then lets a following call succeed and checks that its sender is registered. A third makes close throw as well and checks that the first exception is the one that arrives. The last releases two threads into getInstance together and expects a single open connection and the same object for both. On the normal path, the connection must be started and left open.

@@ -3,7 +3,8 @@
  * cluster is enabled in the LB configuration, it connects to the configured MQ server and opens a
  * sender on this node's own queue. sendLBMessage wraps each operation in an ObjectMessage and
  * hands it to a Publisher. It finds the sender in the static senderMap under "queueSender_lb", so
- * it depends on the constructor having run with the cluster enabled.
+ * it depends on the constructor having completed with the cluster enabled. A set-up that fails
+ * closes the connection it opened and registers no sender, so it can be tried again.
  */
 package com.garridex.calnero.lbcluster.service;
 
@@ -36,6 +37,10 @@
 	private Queue lbqueue;
 	private QueueSender lbqueueSender;
 
+	/**
+	 * Holds the sender under "queueSender_lb". The entry is made only once the connection behind
+	 * the sender has been started.
+	 */
 	public static HashMap senderMap = new HashMap();
 	/**
 	 * Logs under the MessageServiceImpl category, so these entries appear with that class's
@@ -43,14 +48,24 @@
 	 */
 	private static Logger Log = Logger.getLogger(MessageServiceImpl.class);
 
-	public static LBMessageSender getInstance() throws OperateException,
-			JMSException {
+	/**
+	 * Returns the sender of this process and sets it up on the first call. Synchronized, so that
+	 * threads arriving together during set-up wait for it instead of each opening a connection of
+	 * their own. When set-up fails, the next call tries again.
+	 */
+	public static synchronized LBMessageSender getInstance()
+			throws OperateException, JMSException {
 		if (lbmess == null) {
 			lbmess = new LBMessageSender();
 		}
 		return lbmess;
 	}
 
+	/**
+	 * Connects to the MQ server and registers the sender when the cluster is enabled. If any step
+	 * after connecting fails, the connection is closed again before the exception reaches the
+	 * caller.
+	 */
 	public LBMessageSender() throws OperateException, JMSException {
 
 		PropertyService ps = PropertyService.getPropertyService();
@@ -68,22 +83,45 @@
 					Serverport);
 			lbqueueConnection = lbconnectionFactory.createQueueConnection();
 
-			lbqueueSession = lbqueueConnection.createQueueSession(false,
-					Session.CLIENT_ACKNOWLEDGE);
-			// The queue is the one configured for the node whose IP equals the "serverip"
-			// property, that is, this node; LBMessageService listens on every node's queue.
-			lbqueue = lbqueueSession.createQueue(LBConfiguration.getInstance()
-					.getIPNodeByIP(messageIp).getMqQueue());
+			boolean ready = false;
+			try {
+				lbqueueSession = lbqueueConnection.createQueueSession(false,
+						Session.CLIENT_ACKNOWLEDGE);
+				// The queue is the one configured for the node whose IP equals the "serverip"
+				// property, that is, this node; LBMessageService listens on every node's queue.
+				lbqueue = lbqueueSession.createQueue(LBConfiguration
+						.getInstance().getIPNodeByIP(messageIp).getMqQueue());
 
-			/* create queue sender */
-			lbqueueSender = lbqueueSession.createSender(lbqueue);
+				/* create queue sender */
+				lbqueueSender = lbqueueSession.createSender(lbqueue);
+
+				lbqueueConnection.start();
+				ready = true;
+			} finally {
+				// Also reached for runtime exceptions, such as a node missing from the
+				// configuration; the exception itself goes on to the caller.
+				if (!ready) {
+					closeFailedConnection();
+				}
+			}
 
 			senderMap.put("queueSender_lb", lbqueueSender);
 
-			lbqueueConnection.start();
-
 		}
 
+	}
+
+	/**
+	 * Closes the connection of a set-up that did not complete; its session and sender are closed
+	 * with it. A failure to close is only printed, so that it does not hide the exception that
+	 * made the set-up fail.
+	 */
+	private void closeFailedConnection() {
+		try {
+			lbqueueConnection.close();
+		} catch (JMSException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
